A login result can carry several names and photos for the same user: the profile's own real name and photo, a user name, and those of linked social accounts. Callers can only read each value separately, so one that wants something to show takes the real name and user photo and ends up with nothing when those are empty, even if another field is filled. The login content should offer one name and one photo suitable for display, preferring the user's own values, skipping blank ones, and giving null when nothing usable exists. Every existing getter must keep returning exactly what was stored.

The class is a plain holder: its header says that no method validates, copies or derives anything, and the accessors bear that out. setRealname stores its argument as it comes, and setUserphoto does the same. That is fine for carrying data, but it leaves the question of which name or photo to show entirely to whoever reads the object.

That question is a real one here. The login screen saves the realname value as the stored user name and the userphoto value as the stored photo, with no fallback. Somebody who signs in and has never filled in a real name probably has an empty realname, while username or one of wechatname, qqname and weiboname may well hold something. The data to show a sensible name is then in the object, and nothing helps a caller find it.

I want the choice to live in ContentBean, because it depends only on that class's own fields and every screen that shows a user should make it the same way. The tempting shortcut is to put the fallback inside getRealname and getUserphoto. I reject it: a profile form that reads getRealname would then show a social nickname as though it were the person's real name, and might save it back as one. The getters have to stay literal, so the fallback needs methods of its own, resolveDisplayName and resolveDisplayPhoto.

I avoid a get prefix on purpose. These values are computed, not stored, and some JSON mappers treat every getter as a property to write out. Whether this bean is ever serialised that way still has to be checked, but a different verb costs nothing and removes the question. For the same reason I add no field: the result is worked out on each call, so it follows later setter calls and there is nothing extra to keep in step.

For the order, the user's own values come first: realname, then username, then the linked accounts. The photo starts at userphoto and goes straight to the linked accounts. I use the same account order in both, wechat, then qq, then weibo, so that a user with a complete linked account tends to get name and photo from the same place. This is not guaranteed: an account with a name but no photo can still be paired with another account's photo, and I think that is better than showing no photo at all.

Take a content with realname "" and username null, wechatname of three spaces, and qqname "Blue Kite". Today getRealname gives "", and a caller that stops there shows nothing. It still gives "" afterwards, while resolveDisplayName passes over the empty string, the null and the spaces and returns "Blue Kite". With realname "Ann Lee" and the same other values, both getRealname and resolveDisplayName return "Ann Lee", so the common case reads the same through either method.

Blank needs a careful definition. A null check alone would let "" win, and an isEmpty check would let a string of spaces win, so a candidate counts only if something is left after trim. The trim is used for the test alone; the value goes back as it was stored, so " Ann " keeps its spaces. When no candidate qualifies the answer is null, which is also what an unset string field reads as, and callers can choose their own placeholder text. Both methods need this same test, so it goes into one private static helper that takes the candidates in order of preference.

The header comment has to change too, since its claim that no method derives anything stops being true; it should make that promise for the getters and setters only and mention the two helpers. Tests should pin the order by filling all candidates and blanking them one at a time, for names and for photos, and should cover the all-blank case giving null. One more should confirm that getRealname and getUserphoto still return a stored empty string unchanged after the helpers are called.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a login as a plain mutable object: an integer code plus a nested ContentBean
  * carrying user profile values, each read and written through a matching getter and setter. No
- * method validates, copies or derives anything, so every field keeps exactly what was last set,
- * and unset fields stay at Java defaults (0, false or null). Both classes override toString so the
- * whole nested value can be printed in one call, for example in a log line.
+ * getter or setter validates, copies or derives anything, so every field keeps exactly what was
+ * last set, and unset fields stay at Java defaults (0, false or null). Two read-only helpers on
+ * ContentBean choose a name and a photo to show from the several fields that may hold one. Both
+ * classes override toString so the whole nested value can be printed in one call, for example in a
+ * log line.
  */
 package com.zentalix.worldmap.net.bean;
 
@@ -188,6 +190,14 @@
             this.userphoto = userphoto;
         }
 
+        /**
+         * Picks the photo to show for this user: userphoto if it holds text, otherwise the first of
+         * wechatphoto, qqphoto and weibophoto that does. Null when none of them holds any text.
+         */
+        public String resolveDisplayPhoto() {
+            return firstNonBlank(userphoto, wechatphoto, qqphoto, weibophoto);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -263,6 +273,15 @@
             this.realname = realname;
         }
 
+        /**
+         * Picks the name to show for this user: realname if it holds text, otherwise the first of
+         * username, wechatname, qqname and weiboname that does. Null when none of them holds any
+         * text. Use getRealname where only the real name itself will do, as in a profile form.
+         */
+        public String resolveDisplayName() {
+            return firstNonBlank(realname, username, wechatname, qqname, weiboname);
+        }
+
         public String getEducationlevel() {
             return educationlevel;
         }
@@ -341,6 +360,19 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Returns the first candidate that is neither null, empty nor only whitespace, exactly as
+         * it was stored (not trimmed), or null when there is no such candidate.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
